Several analytics event names depend on where a click happens: an article tap has one name per list, and a tap on the saved and recently viewed page depends on the tab's name. Today those pairings exist only in constant names and a comment, so every click handler must work out the choice itself, and a wrong pick skews the statistics unnoticed. The constants class should answer both questions itself. Existing constants must keep their names and values, and current callers must keep working untouched.

The event names sit here as a flat run of strings. Four of them answer the same question, which list an article was tapped in: TAG_MAIN_ARTICLE_CLICK, TAG_LATEST_ARTICLE_CLICK, TAG_SAVED_ARTICLE_CLICK and TAG_RECENTLY_VIEWED_ARTICLE_CLICK. Nothing but the wording ties a list to its name. The two tab events have a rule as well, but it lives only in the comment: TAG_SAVED_TAB_CLICK if the tab is named "Saved", TAG_RECENTLY_VIEWED_TAB_CLICK otherwise. The word "Saved" itself is not a constant.

That matters because every one of these values is a plain String. A handler for the latest list that passes TAG_SAVED_ARTICLE_CLICK compiles and runs, and the only sign is a count under the wrong heading. The names are also easy to confuse, since TAG_SAVED_TAB_CLICK and TAG_SAVED_TAB_CLICK_MAIN_SCREEN differ by a suffix. TabAdapter sends both tab events through Utils.sendViewToAnalytics, so it probably makes the "Saved" comparison on its own, and any second handler for that page would have to repeat it.

For articles I want a small enum, ArticleList, with one entry per list, each carrying its event name. I considered int codes with a lookup method, as integer codes are a familiar style for constants, but then I need a branch for an unknown code and have to invent an answer for it. With the enum, a list cannot be added without giving it a name, and a handler that is told its list asks getClickEvent and has nothing left to choose. The entries refer to the existing constants instead of repeating the strings, so each string still stands in one place.

For tabs the input really is a name, so a static method taking that name fits better than a second enum, which callers would first have to map to. savedPageTabClickEvent compares against a new TAB_NAME_SAVED and returns one of the two existing constants. It follows the documented rule exactly: only "Saved" gives the saved event, and everything else gives the recently viewed one. I do not make the match looser about case or spaces, because the comment promises nothing of the kind and a silent difference from the present handler would be worse than a strict rule.

Two examples. For a tab named "Saved", the present lines offer only the comment, and the handler must itself arrive at "tech_saved_tab_click"; with the method, passing "Saved" returns that string, while "Recently Viewed" returns "tech_recently_viewed_tab_click". For a tap in the latest list, the handler must today pick TAG_LATEST_ARTICLE_CLICK out of four; ArticleList.LATEST.getClickEvent() gives "tech_article_click_in_latest_list".

The edge cases are few. A lower-case "saved" falls to the recently viewed event, as does null, since the comparison starts from the constant and so does not throw. If tab titles are ever translated, the comparison stops matching; the comment on TAB_NAME_SAVED should say that it has to equal the name the tab is given, and whether the titles are fixed text still has to be checked where the tabs are built. All existing constants stay public compile-time constants with the same values, so TabAdapter's use of TAG_CATEGORY_ITEM_CLICK and the two tab events compiles and sends what it sends now. The opening comment and the one on the tab events both need a word about the lookups.

A test should pin down the pairing, not merely that something comes back: each of the four lists against its literal event string, and the tab method for "Saved", for another name, for "saved" and for null. Writing the literals out in the test is deliberate, because the strings are what the statistics are grouped by, and comparing a constant with itself would not catch a changed value. Moving the handlers over to the lookups can follow separately, since nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants: numeric message codes, ad unit ids, string keys for extras and sync
  * times, and analytics event names used by click handlers such as TabAdapter's tab taps.
+ * Event names that depend on the article list or the tab that was clicked can be looked up here
+ * too, so that click handlers need not choose between them.
  */
 package lk.bhasha.helakuru.tech_module.config;
 
@@ -39,9 +41,14 @@
     public static final String TAGS_LAST_SYNCED_TIME = "tags_last_synced_time";
 
     /**
+     * Must equal the name the saved tab is given, or its clicks count as recently viewed ones.
+     */
+    public static final String TAB_NAME_SAVED = "Saved";
+
+    /**
      * TabAdapter sends TAG_CATEGORY_ITEM_CLICK with the tag name for main-page tabs, and
      * TAG_SAVED_TAB_CLICK or TAG_RECENTLY_VIEWED_TAB_CLICK on the other page depending on whether
-     * the tab is named "Saved".
+     * the tab is named "Saved". savedPageTabClickEvent makes that same choice from a tab name.
      */
     public static final String TAG_LOGIN_BTN_CLICK = "tech_login_btn_click";
     public static final String TAG_SUCCESSFUL_LOGIN = "tech_successful_login";
@@ -49,6 +56,27 @@
     public static final String TAG_LATEST_ARTICLE_CLICK = "tech_article_click_in_latest_list";
     public static final String TAG_SAVED_ARTICLE_CLICK = "tech_article_click_in_saved_list";
     public static final String TAG_RECENTLY_VIEWED_ARTICLE_CLICK = "tech_article_click_in_recently_viewed_list";
+
+    /**
+     * The lists an article can be clicked in, each with the event name for such a click.
+     */
+    public enum ArticleList {
+        MAIN_CATEGORY(TAG_MAIN_ARTICLE_CLICK),
+        LATEST(TAG_LATEST_ARTICLE_CLICK),
+        SAVED(TAG_SAVED_ARTICLE_CLICK),
+        RECENTLY_VIEWED(TAG_RECENTLY_VIEWED_ARTICLE_CLICK);
+
+        private final String clickEvent;
+
+        ArticleList(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        public String getClickEvent() {
+            return clickEvent;
+        }
+    }
+
     public static final String TAG_SAVED_TAB_CLICK_MAIN_SCREEN = "tech_saved_tab_click_in_main_screen";
     public static final String TAG_READ_TAB_CLICK_MAIN_SCREEN = "tech_read_tab_click_in_main_screen";
     public static final String TAG_CATEGORY_ITEM_CLICK = "tech_tag_click";
@@ -56,4 +84,12 @@
     public static final String TAG_BOOKMARK_ICON_CLICK_IN_DETAIL_SCREEN = "tech_bookmark_icon_click_detail_screen";
     public static final String TAG_SAVED_TAB_CLICK = "tech_saved_tab_click";
     public static final String TAG_RECENTLY_VIEWED_TAB_CLICK = "tech_recently_viewed_tab_click";
+
+    /**
+     * Returns the event name for a click on a tab of the saved and recently viewed page. Only the
+     * exact name TAB_NAME_SAVED gives the saved event; any other name gives the recently viewed one.
+     */
+    public static String savedPageTabClickEvent(String tabName) {
+        return TAB_NAME_SAVED.equals(tabName) ? TAG_SAVED_TAB_CLICK : TAG_RECENTLY_VIEWED_TAB_CLICK;
+    }
 }
